On the second authentication step, the name, phone number and carrier exist in both method panels but share the same form inputs, and those inputs can drift from what the user sees. After picking a carrier in each panel and switching back, the form keeps the other panel's carrier. Emptying the hidden panel also blanks the shared name and phone number, even when the visible panel still shows them, for instance after the screen is rebuilt. The shared inputs should always match the visible panel, so that the request carries what is on screen. The hidden panel's text fields should still be cleared on switching.

The screen offers two methods, each with its own panel, and both panels ask for a name, a phone number and a carrier. All of these go into one set of form inputs: both name fields write "name", both phone number fields write "phoneNumber", and both spinners write "telecom". The existing comment on the name fields says it outright: whichever was edited last wins. That rule only works if the last write always comes from the panel on screen, and two situations break it.

The first is the carrier. The two spinners share a single listener object that writes the chosen index to "telecom". A spinner reports a selection when it changes, not when its panel becomes visible again. Nothing in the method switch touches the spinners either, so each keeps its own choice while the form holds whatever was reported last.

Take a user who picks index 2 in the phone panel, switches to the pass panel, picks index 1 there and then returns to the phone panel. The phone spinner still shows entry 2 and its selection has not changed, so it sends no new event. At present "telecom" stays at 1. The user sees one carrier and the form carries another, with nothing on screen to hint at it.

The second is the clearing. When the phone method is active, the observer empties the pass panel's name and phone number with setText(""), and that fires their watchers. The comment above the observer treats this as a benefit, since it resets the shared inputs, and during a real switch it is one: the panel coming into view was emptied when it was last hidden. But the observer does not run only on real switches.

When the view is rebuilt, after a configuration change or on coming back to this step, the platform restores field text after onViewCreated and before a live data observer bound to the view lifecycle gets its value. Suppose the phone panel is restored with "Test User" as the name. Its watcher writes "Test User" into "name", then the observer runs with true, clears the pass name field, and that field's watcher writes an empty string into the same input. The field still reads "Test User" while the form holds nothing. This assumes FilledRespondEditText saves its text as a normal edit field does, which is probably so.

The same thing happens if the observer receives the value it already had. Live data notifies on every set, so if tapping the already selected method sets the flag again, the visible name and phone number vanish from the form. Whether the click listener guards against that still has to be checked, but this screen should not depend on it.

The cause is the same in both cases: a write to a shared input carries no notion of which panel it came from. So I give each panel its own small holder, PanelInputs, which remembers the name, the phone number and the carrier index last reported by that panel's views. A holder passes values on to the form only while it is active. When the method changes, the outgoing panel's holder is deactivated and the incoming one is activated, and activation writes its remembered values to the form.

I considered two smaller remedies. Clearing the hidden fields only when the flag truly changes would cover the rebuild, but the stale carrier would remain. Resetting the hidden spinner to its first entry would not help either, because the shared listener would forward that event, and it would throw away a choice the user can currently return to. Rereading the visible spinner inside the observer is tempting, but after a rebuild its restored position may only be applied at the next layout, so it could yield the wrong index. Remembering what the views report avoids that.

For the same reason the remembered carrier starts as null rather than 0. A spinner inside a hidden panel may not have been laid out, and so may not have reported anything yet. Activating such a panel leaves "telecom" alone until the spinner reports its position, which then reaches the form because the holder is active. Name and phone number start as empty strings, so on a first opening with empty fields those two inputs become empty, just as the clearing makes them today.

Order matters inside the observer. The hidden panel has to be deactivated before its fields are emptied, otherwise the same overwrite returns. In each branch I therefore do the handover first and leave the setText calls after it. Those calls still run their watchers, so the hidden holder remembers empty strings and matches its emptied fields if the user switches back.

Both holders begin active. Until the view model delivers a method, there is no basis for preferring either panel, so writes pass through as they do now. Once the first value arrives, activation writes the right panel's values over anything transient from restoring. The holders are created in onViewCreated rather than kept on the fragment, so a rebuilt view never inherits entries from the previous one.

The resident number halves stay as they are. They belong to the phone panel alone, so no second field competes for their inputs. Emptying them on a switch to the pass method should still write empty strings to the form, and after a rebuild with the phone method active nothing clears them. I reword the comment there to say why their watchers are not tied to a panel. The comments describing the shared listener and the reset through clearing have to change too, since they would no longer be true.

Running the examples again with the new behaviour: on returning to the phone panel, its holder becomes active and writes the remembered 2 to "telecom", matching the spinner. After the rebuild, the pass holder is inactive when its name field is emptied, and "name" ends as "Test User". The click listeners that cast their target to this fragment are unaffected, because the holder is private and no public member changes.

A test should pin down the carrier round trip with different indexes in the two panels, in both directions. It should also recreate the fragment with text in the visible panel and check that "name" and "phoneNumber" survive, and deliver the same method value twice with the same expectation. A last case should confirm that a real switch still leaves the name, phone number and resident number inputs empty, so that text typed for the other method never leaks into the request.

@@ -3,8 +3,10 @@
  * two methods and fills a form for it. onCreateView looks up every required view and wraps them in
  * a RealmList binding, then onViewCreated wires that binding to a login view model shared through
  * the navigation back stack. Each text field and both carrier spinners push their values into
- * named entries of viewModel.formInputs as the user edits them. The isPhoneAuth observer swaps
- * which form panel is visible and clears the hidden one. The soft-input mode is switched to pan in
+ * named entries of viewModel.formInputs as the user edits them. The name, phone number and carrier
+ * exist in both form panels, so one PanelInputs per panel lets only the shown panel reach those
+ * entries. The isPhoneAuth observer swaps which form panel is visible, hands the shared entries
+ * over to it and clears the hidden one. The soft-input mode is switched to pan in
  * onViewCreated and back to resize in onDestroy, so these two calls must stay paired.
  */
 package io.teltadex.myd.ui.connection.shoppingmall
@@ -131,6 +133,62 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Remembers what one panel holds for the inputs that both panels share. The values reach
+     * viewModel.formInputs only while the panel is active, and activating it writes them again, so
+     * the form matches the panel on screen.
+     */
+    private inner class PanelInputs {
+
+        private val texts = mutableMapOf("name" to "", "phoneNumber" to "")
+
+        // Null until the panel's spinner reports its first selection
+        private var telecom: Int? = null
+
+        // Both panels start active, so edits pass through until the chosen method is known
+        private var isActive = true
+
+        fun textWatcher(inputName: String): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                val value = text.toString()
+                texts[inputName] = value
+                if (isActive) {
+                    viewModel.formInputs.field(inputName).update(value)
+                }
+            }
+        }
+
+        // pos is the index of the chosen entry in R.array.telecom, stored in "telecom" as an Int
+        // rather than as the entry's text.
+        fun telecomListener(): AdapterView.OnItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    telecom = pos
+                    if (isActive) {
+                        viewModel.formInputs.field("telecom").update(pos)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+
+        fun activate() {
+            isActive = true
+            for ((inputName, value) in texts) {
+                viewModel.formInputs.field(inputName).update(value)
+            }
+            telecom?.let { viewModel.formInputs.field("telecom").update(it) }
+        }
+
+        fun deactivate() {
+            isActive = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pan mode shifts the window instead of resizing it when the keyboard opens; onDestroy
@@ -152,27 +210,14 @@
 
         binding.btnPhoneAuth.setOnClickListener(ActionClickListener(this, 13))
 
-        // The name field in the phone panel and the one in the pass panel both write the same
-        // "name" input, so whichever was edited last wins.
-        binding.edtNamePhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.formInputs.field("name").update(text.toString())
-            }
-        })
-
-        binding.edtNamePass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.formInputs.field("name").update(text.toString())
-            }
-        })
+        // Created anew for every view, so a rebuilt view never inherits entries from the last one.
+        val phoneInputs = PanelInputs()
+        val passInputs = PanelInputs()
+
+        // The name field in the phone panel and the one in the pass panel share the "name" input,
+        // which follows the panel that is shown.
+        binding.edtNamePhone.addTextChangedListener(phoneInputs.textWatcher("name"))
+        binding.edtNamePass.addTextChangedListener(passInputs.textWatcher("name"))
 
         // The two resident-number halves go to separate inputs, "frontResidentNumber" and
         // "rearResidentNumber".
@@ -196,27 +241,19 @@
             }
         })
 
-        // Both phone number fields write the "phoneNumber" input that the form check and the code
-        // request read.
-        val phoneNumberWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.formInputs.field("phoneNumber").update(text.toString())
-            }
-        }
-        // A single watcher instance serves both fields; it ignores which field fired and forwards
-        // the text.
-        binding.edtPhoneNumberPhone.addTextChangedListener(phoneNumberWatcher)
-        binding.edtPhoneNumberPass.addTextChangedListener(phoneNumberWatcher)
-
-        // Clearing the hidden panel's fields with setText("") also fires their watchers, so the
-        // shared "name" and "phoneNumber" inputs are reset to empty, which keeps stale values from
-        // the other method out of the form.
+        // Both phone number fields share the "phoneNumber" input that the form check and the code
+        // request read; it follows the shown panel as well.
+        binding.edtPhoneNumberPhone.addTextChangedListener(phoneInputs.textWatcher("phoneNumber"))
+        binding.edtPhoneNumberPass.addTextChangedListener(passInputs.textWatcher("phoneNumber"))
+
+        // Clearing the hidden panel's fields with setText("") also fires their watchers, so that
+        // panel is deactivated first. Otherwise the empty strings would overwrite the shared inputs
+        // of the shown panel when this runs without a real switch, as after a view rebuild.
         viewModel.isPhoneAuth.observe(viewLifecycleOwner) {
             if (it) {
+                passInputs.deactivate()
+                phoneInputs.activate()
+
                 val current = this.binding!!
                 current.edtNamePass.setText("")
                 current.edtPhoneNumberPass.setText("")
@@ -233,9 +270,13 @@
                 binding.clAuthInformationPass.isVisible = false
                 binding.clAuthInformationPhone.isVisible = true
             } else {
-                // Clearing the resident-number fields writes empty strings into their inputs
-                // through the watchers above; the certification-number field has no watcher here,
-                // so clearing it only changes the view.
+                phoneInputs.deactivate()
+                passInputs.activate()
+
+                // Only the phone panel has resident-number fields, so their watchers are not tied
+                // to a panel and clearing them still writes empty strings into their inputs. The
+                // certification-number field has no watcher here, so clearing it only changes the
+                // view.
                 val current = this.binding!!
                 current.edtNamePhone.setText("")
                 current.edtPhoneNumberPhone.setText("")
@@ -254,18 +295,10 @@
                 binding.clAuthInformationPass.isVisible = true
             }
         }
-        // pos is the index of the chosen entry in R.array.telecom, stored in "telecom" as an Int
-        // rather than as the entry's text.
-        binding.spinnerPhone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                viewModel.formInputs.field("telecom").update(pos)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        // Both spinners share this one listener object, so a selection in either panel updates the
-        // same "telecom" input.
-        binding.spinnerPass.onItemSelectedListener = binding.spinnerPhone.onItemSelectedListener
+        // Each spinner reports to its own panel. A spinner sends no event when its panel is shown
+        // again, so the remembered selection is what brings "telecom" back in line on a switch.
+        binding.spinnerPhone.onItemSelectedListener = phoneInputs.telecomListener()
+        binding.spinnerPass.onItemSelectedListener = passInputs.telecomListener()
         // Each spinner gets its own adapter instance built from the same array and item layout, so
         // their selections are kept apart while sharing entries.
         val arrayAdapter = ArrayAdapter.createFromResource(
